The exit confirmation dialog can be closed with the back key, or with a touch outside it where the theme allows that. Today those paths skip the UC float button restore that the cancel button performs, so the button stays hidden. Every way of backing out should restore it.

The second dialog is built with the platform Dialog defaults and never calls setCancelable, so it stays cancelable. The 取消 button's listener dismisses the dialog and then asks XMActivityStubImpl to show the UC float button again. That restore lives only inside the button's click handler. If the player presses back, or touches outside the dialog where the theme cancels on an outside touch, the dialog goes through Dialog.cancel() instead. Nothing is listening there, so the float button stays hidden for the rest of the session, even though the player has chosen not to exit.

One fix would be to make the dialog non-cancelable. That takes away the back key as a way to back out of an exit prompt, which players expect to work. Another would be to copy the try block into an OnCancelListener next to the button's copy. I would rather have one path. The cancel button calls channel.cancel(), and the float button restore moves into the dialog's OnCancelListener. Dialog.cancel() dismisses the dialog and fires the cancel listener, so the button, the back key and an outside touch all end up in the same code. A plain dismiss() does not fire OnCancelListener, so nothing runs twice. The confirm button still only calls callback.onExit and never reaches the listener. The only new dependency is DialogInterface for the listener type, which needs an import.

The cancel listener fires at most once per showing, because the dialog tracks whether it has already been canceled. The exception handling stays as it is: UCCallbackListenerNullException is printed and swallowed, and the dialog is already closed by then. The comments about posting to the UI thread and the floatLocation position move with the call, so they remain true.

Example: with the dialog open, the player presses back. Today the dialog closes and ucSdkShowFloatButton is never called. With the change, the dialog closes and the listener calls ucSdkShowFloatButton(context) once. Tapping 取消 gives that same single call both before and after. A test should check that back, an outside touch where the theme allows it, and 取消 each lead to exactly one ucSdkShowFloatButton call, and that 确认 leads to none.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -101,10 +102,16 @@
 		channelcancle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// cancel() closes the dialog and runs the cancel listener below, the same path the
+				// back key and a touch outside the dialog take.
+				channel.cancel();
+			}
+		});
+		channel.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
 				// ucSdkShowFloatButton posts to the UI thread and shows nothing until UC init has
 				// succeeded.
-				channel.dismiss();
-				
 				// 重新显示uc悬浮按钮
 				try {
 					// At the floatLocation position, as XMActivityStubImpl shows it.
